The AdMob provider implements AdProvider, but its two native ad methods are empty stubs. Screens that ask for a native ad or a native banner get nothing when AdMob is the active provider: the placeholder image stays up and no ad ever shows. Those slots earn nothing. The provider should load a real AdMob native ad into the given container. The full variant should show the ad's body text and replace the placeholder once an ad arrives. The banner variant should be compact. Apps that have not configured a native unit should behave exactly as they do today.

Today `showNativeAd` and `showNativeBanner` each hold only a comment saying they are not implemented for AdMob. Both receive a `LinearLayout` container. `showNativeAd` also gets an `ImageView` placeholder, and `showNativeBanner` gets an untyped `extra`. They ignore all of it. The interstitial and banner paths work: they build an SDK object, set the unit id from a public field, load an `AdRequest` and put the result on screen. With AdMob active, every native slot stays blank, and whatever image the screen passes as a placeholder stays forever.

There is no unit id for native ads. The provider is configured by setting public fields after construction: the splash screen creates it, sets `bannerUnitId` and `interstitialUnitId`, and publishes it as `AdsApplication.adProvider`. I follow that pattern with a new public field, `nativeUnitId`. Like the other two, it is read on each call rather than at construction. The class header comment says exactly which ids are read per call, so I extend that sentence and describe what the native methods now do.

For loading I use the SDK's `AdLoader.Builder` with `forUnifiedNativeAd`. This matches the generation of the SDK the file already targets, which uses `InterstitialAd` with `setAdUnitId` and `AdSize.SMART_BANNER`. The loaded callback delivers a `UnifiedNativeAd`. AdMob policy requires native assets to be registered with a `UnifiedNativeAdView` so impressions and clicks are tracked. So I cannot just drop text views into the container: I build a `UnifiedNativeAdView`, register the icon, headline, body and call-to-action views, and call `setNativeAd` last.

There are no layout resources I can rely on, and the banner path already builds its `AdView` in code. So I create the views programmatically. The two public methods differ only in presentation. Rather than duplicating the loader and view code, both call one private loader, with a flag that says whether to include the body. The full native ad uses a vertical layout with icon, headline, body and button. The native banner uses a horizontal row with icon, headline and button and no body. `showNativeBanner` passes no placeholder, and `extra` stays unused because AdMob needs nothing from it. I add a comment saying so, so the unused parameter does not look like an oversight.

For the placeholder I chose to hide it only when an ad has actually arrived, by setting it to `View.GONE` in the loaded callback. If the load fails, nothing happens: the placeholder stays, which is what the screen shows today. I considered hiding it up front and adding an `AdListener` to restore it on failure. That only adds a flicker and a second callback for no gain. I also leave out a failure listener entirely, because there is nothing useful to do on failure.

Several assets are optional in a native ad. The icon may be absent, and so may the body and the call to action. For each one I check for null before creating a view and registering it, so a sparse ad renders only what it has. The headline is always present for unified native ads, so it is always added. The icon is drawn from `getIcon().getDrawable()`, called only after the null check on `getIcon()`.

If `nativeUnitId` is null, the loader returns before touching the SDK. This keeps the promise that unconfigured apps behave as before. The splash screen sets only the banner and interstitial ids, so it probably never sets the native id until someone adds it there. With the guard, both native methods stay inert in that case, as today. Without the guard, `AdLoader.Builder` would receive a null unit id. I test only for null and not for an empty string. A test elsewhere blanks `interstitialUnitId` to an empty string, and I do not want the native path to depend on what such a value means.

Two examples. First, `nativeUnitId` is null and a screen calls `showNativeAd(context, container, placeholder)`: today the stub returns and the placeholder stays, and after the change the guard returns and the placeholder stays, so the outcome is identical. Second, `nativeUnitId` is set and the SDK returns an ad with an icon, a headline, a body and a call to action. Today nothing is shown. After the change, the placeholder becomes `GONE` and a `UnifiedNativeAdView` wrapping a vertical layout with four children is appended to the container. The same ad requested through `showNativeBanner` yields a view wrapping a horizontal layout with three children and no body.

Other effects: the ad view is appended with `addView`, as in `showBanner`. Calling a native method twice on the same container stacks two ads, the same as two banner calls would today. The loaded callback runs on the main thread, so touching views there is safe. Nothing in the interstitial or banner paths changes, and `InterstitialListener` still reads `progressDialog` and `interstitial` as before. The only addition callers can see is the public `nativeUnitId` field. Existing code that sets the other two ids keeps compiling, and the splash test's assertions on `bannerUnitId` and `interstitialUnitId` are unaffected.

A test should pin down three things. With `nativeUnitId` unset, both native methods leave the container empty and the placeholder visible. With a unit id set and a loaded ad, `showNativeAd` hides the placeholder and adds exactly one `UnifiedNativeAdView` whose registered headline view shows the ad's headline. `showNativeBanner` registers no body view even when the ad has body text. An ad without an icon or call to action should still render its headline without crashing.

@@ -3,8 +3,9 @@
  * dialog, builds a fresh interstitial and loads it. InterstitialListener receives this provider,
  * shows the ad once it has loaded and, when the ad closes or fails to load, dismisses the dialog
  * and starts the destination. The dialog and the interstitial are kept in instance fields so that
- * the listener can reach them. interstitialUnitId and bannerUnitId are read on each call, not at
- * construction.
+ * the listener can reach them. showNativeAd and showNativeBanner load a unified native ad and add
+ * it to the container; showNativeAd hides the placeholder once an ad arrives. interstitialUnitId,
+ * bannerUnitId and nativeUnitId are read on each call, not at construction.
  */
 package app.ads;
 
@@ -12,14 +13,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -31,6 +38,7 @@
     public InterstitialAd interstitial;
     public String interstitialUnitId;
     public String bannerUnitId;
+    public String nativeUnitId;
 
     public ProgressDialog progressDialog;
 
@@ -84,11 +92,68 @@
 
     @Override
     public void showNativeAd(Context context, LinearLayout container, ImageView placeholder) {
-        // Not implemented for AdMob native
+        // The placeholder stays on screen until an ad arrives and remains if the load fails.
+        loadNative(context, container, placeholder, true);
     }
 
     @Override
     public void showNativeBanner(Context context, LinearLayout container, Object extra) {
-        // Not implemented for AdMob native banner
+        // extra is not needed by AdMob; the banner variant shows icon, headline and button only.
+        loadNative(context, container, null, false);
+    }
+
+    private void loadNative(final Context context, final LinearLayout container, final ImageView placeholder, final boolean withBody) {
+        if (nativeUnitId == null) {
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(context, nativeUnitId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (placeholder != null) {
+                            placeholder.setVisibility(View.GONE);
+                        }
+                        container.addView(buildNativeView(context, unifiedNativeAd, withBody));
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private UnifiedNativeAdView buildNativeView(Context context, UnifiedNativeAd nativeAd, boolean withBody) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(withBody ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (withBody && nativeAd.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button action = new Button(context);
+            action.setText(nativeAd.getCallToAction());
+            content.addView(action);
+            adView.setCallToActionView(action);
+        }
+
+        adView.addView(content);
+        // Registering the ad last lets the SDK track impressions and clicks on the views set above.
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 }
